A video ad always goes on screen the moment its view reports that it is showing, because `onAdShow` hands the view to `AdViewFactory` right away. An app that wants to load a video early, for example at a level start, and play it later at a natural break has no way to do that. Callers need to be able to turn off immediate display, check whether a loaded video is waiting, and display it once when they choose. Apps that do not use this must behave exactly as they do now.

Today the flow is fixed. `loadAd` stores the context, builds an `AdVideoView` from the model's ad info and registers this object as the view's show listener. It then calls `showAd`. When the view reports that it is showing, `onAdShow` runs `super.onAdShow()` and then `AdViewFactory.showAdView(context, AdViewFactory.AD_TYPE_VIDEO, videoView)`. Nothing sits between "the video is ready" and "the video is on screen", so a caller cannot preload.

The place to change is `onAdShow`, because that is where "ready" turns into "displayed". I want to split it. The view's report always marks the ad as ready. The registration with the factory happens either right away, which stays the default, or later on request.

The option is a boolean `autoShow` that defaults to true. A `setAutoShow(boolean)` setter returns the `VideoAd`, so it chains in front of `setAdModel(...).loadAd(...)`. Callers build a `VideoAd` directly, set a video listener and chain `setAdModel(model).loadAd(Host.app())`. Those calls stay exactly as they are.

I keep the new methods on the class and do not add them to `IVideoAd`. Changing the interface would force every other implementation to change, and the sole caller I know of holds a `VideoAd`. For the same reason the setter returns `VideoAd` and not `IBaseAd`: a caller who switches auto display off needs the concrete type anyway to call the display method later.

To track state I add two flags. `videoReady` is set when the current view has reported that it is showing. `videoShown` is set when that view has been handed to `AdViewFactory`. From these, `isVideoReady()` is true only when the view is ready, not yet shown, and `videoView` is still there. `showVideo()` returns false and does nothing unless `isVideoReady()` holds. Otherwise it displays the view and returns true. Returning a boolean instead of throwing differs from the rest of this class, which throws a NullPointerException for ordering mistakes such as calling loadAd before setAdModel. It also lets a game fall back to skipping the break when the video has not arrived.

Both paths go through one private helper, `displayVideo()`. It sets `videoShown`, calls `super.onAdShow()` and then calls `AdViewFactory.showAdView` with the stored context, in the same order as today. In auto mode, `onAdShow` sets `videoReady` and calls the helper without any guard. If the view reports twice, the factory is still called twice, as it is now, so the default behaviour does not change even in that case. The guard exists only on the public `showVideo()`, where it stops a caller from displaying the same video twice.

I considered keeping `super.onAdShow()` in `onAdShow` and deferring only the factory call. I decided against it. `BaseAd.onAdShow` probably does the show-side bookkeeping and listener notification for an impression. That belongs to the moment the user actually sees the ad, not the moment it finished loading in the background. So in held-back mode `super.onAdShow()` runs inside `showVideo()`. This still needs checking against `BaseAd`. If it turns out to only record readiness, the deferral is harmless, because it still runs exactly once per display.

Another option was to decide auto display inside `loadAd`, for example by not calling `videoView.showAd()` at all. That would change when the view loads its media, which is the reverse of preloading. It would also make `onAdShow` never fire. The view would go through its normal load, and only the hand-off to the factory would wait. So the split stays in `onAdShow`, and `autoShow` is read when the report arrives. In practice it should be set before `loadAd`, and the setter's comment says so.

The flags have to follow the view's lifetime. `loadAd` builds a fresh `AdVideoView`, so it clears `videoReady` and `videoShown` before creating it. Otherwise a second load would inherit "already shown" from the first and refuse to display. `destory` already nulls `context` and `videoView`, and it now clears both flags too. `isVideoReady()` also checks `videoView != null`, so a `showVideo()` after `destory` returns false instead of passing a null view and a null context to the factory.

Here is a held-back example. The caller sets `setAutoShow(false)`, sets the model and calls `loadAd`, and the view reports showing. Under the present lines the video would already be on screen at that point. Under the new lines nothing is displayed, and `isVideoReady()` returns true. A later `showVideo()` returns true, runs `super.onAdShow()` and starts display for `AD_TYPE_VIDEO`. A second `showVideo()` returns false because `videoShown` is set.

Here is a default example. A caller that never touches the option goes through `onAdShow` with `autoShow` true. It gets `super.onAdShow()` and the factory call in the same order as today, and afterwards `isVideoReady()` is false because the video has been shown. Calling `showVideo()` in that state returns false, so the video cannot be displayed twice by mixing the two modes.

Some edge cases remain. `showVideo()` before `loadAd`, or before the view has reported, returns false. Without ad info the URL stays null, `showAd` adds nothing and the report probably never comes, so `isVideoReady()` stays false. That is the honest answer for a video that cannot play. `buildParams` still reads the view, and it keeps working while a video is held back because the view is kept until `destory`.

Several comments now need mending. The file header says the view is registered as soon as it reports showing, which is only true by default, and it says `destory` just drops the context and view. The `onAdShow` Javadoc describes unconditional display. The `loadAd` comment should state that a new load resets readiness. I update all of these and leave the listener wrapper untouched.

A test should pin down three things. The default path must make exactly the same factory call as now, in the same order as `super.onAdShow()`. With auto display off, the report must leave `isVideoReady()` true with no display until `showVideo()`, and `showVideo()` must return true once and then false. After `destory`, and after a fresh `loadAd`, `showVideo()` must return false until the new view reports.

@@ -1,8 +1,11 @@
 /*
  * Runs a video ad. loadAd builds an AdVideoView from the ad model and listens to it, and when the
  * view reports that it is showing, the view is registered with AdViewFactory under the video type
- * so an activity can display it. setAdModel must run before loadAd, and loadAd must run before
- * buildParams or onAdShow, because both read the view. destory drops the context and the view.
+ * so an activity can display it. With setAutoShow(false) that step is held back: the report only
+ * marks the ad ready, and the view is registered and displayed when showVideo is called, so a
+ * video can be loaded ahead of time and shown at a moment the caller picks. setAdModel must run
+ * before loadAd, and loadAd must run before buildParams or onAdShow, because both read the view.
+ * destory drops the context and the view and forgets any video held back for later.
  * Listener events reach the caller through a wrapper that also raises video start and completion.
  */
 package com.jalrelia.ads.olosdk;
@@ -32,6 +35,12 @@
     private AdVideoView videoView;
     private VideoAdListener videoAdListener;
     private Context context;
+    // Whether the view's showing report displays the video at once; read when the report arrives.
+    private boolean autoShow = true;
+    // Set once the view of the current load has reported that it is showing.
+    private boolean videoReady;
+    // Set once the view of the current load has been handed to AdViewFactory.
+    private boolean videoShown;
 
     @Override
     protected Context getContext() {
@@ -68,11 +77,51 @@
     }
 
     /**
-     * Called when the video view notifies its listeners that it is showing; the view is then
-     * stored in the factory and display is started for the video type.
+     * Called when the video view notifies its listeners that it is showing. By default the view is
+     * then stored in the factory and display is started for the video type; when auto display is
+     * off, the ad is only marked ready and waits for showVideo.
      */
     @Override
     public void onAdShow() {
+        videoReady = true;
+        if (autoShow) {
+            displayVideo();
+        }
+    }
+
+    /**
+     * Chooses whether the video is displayed as soon as its view reports that it is showing
+     * (true, the default) or held back until showVideo is called. The value is read when the
+     * report arrives, so it should be set before loadAd.
+     */
+    public VideoAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when the view of the current load has reported that it is showing and has not been
+     * displayed yet, which only happens while auto display is off.
+     */
+    public boolean isVideoReady() {
+        return videoReady && !videoShown && videoView != null;
+    }
+
+    /**
+     * Displays a video that was held back, running the show handling of the base class at that
+     * moment. Returns false and does nothing when no load has reported ready yet, when the video
+     * was already displayed, or after destory.
+     */
+    public boolean showVideo() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        displayVideo();
+        return true;
+    }
+
+    private void displayVideo() {
+        videoShown = true;
         super.onAdShow();
         AdViewFactory.showAdView(context, AdViewFactory.AD_TYPE_VIDEO, videoView);
     }
@@ -112,11 +161,13 @@
      * Reads the model's ad info, so setAdModel must come first. The height set here is replaced
      * inside setVideoUrl by half the screen height, for example 960 on a 1920-pixel screen, and
      * the width setter ignores its argument. Without ad info the URL stays null and showAd adds
-     * nothing.
+     * nothing. A new load forgets whether an earlier one was ready or already displayed.
      */
     @Override
     public IBaseAd loadAd(Context context) {
         this.context = context;
+        videoReady = false;
+        videoShown = false;
         videoView = new AdVideoView(context);
         AdModel.DataBean.AdsBean ad = getAdModel().getAdInfo();
         if (ad != null) {
@@ -135,6 +186,8 @@
         unregisterReceiver();
         context = null;
         videoView = null;
+        videoReady = false;
+        videoShown = false;
     }
 
     @Override
